The school search screen stores the first non-null location fix it gets and stops listening, however inaccurate that fix is. The first fix after a request can be off by a kilometre or more, and the school search then rests on a poor position. It should be possible to ask, when the callback is set up, that fixes coarser than a chosen radius be passed over in favour of a later one. The wait must be bounded, so that a device which only delivers coarse fixes still gets a position. Anyone who asks for nothing must see today's behaviour.

Today onLocationResult takes locationResult.lastLocation and only checks that it is non-null and that its string form is not empty. Once that holds, it goes straight on to unregister from locationClient, and the comment there says why: the request is meant to be one-shot, so later fixes do not overwrite the saved coordinates. That is a sound rule, but it makes the very first fix final. Nothing on this path looks at the accuracy the platform reports with each Location, so a rough network-based position ends the request just as a precise one does.

The callback is the right place to decide this, because it sees each fix before it unregisters. Filtering later, when the coordinates are read back, would be too late, since updates have already stopped by then. I therefore add an optional maxAccuracyMeters to the constructor, null by default, and test the fix right after the non-null check. If the fix is to be passed over, the method returns before it reaches locationClient, so updates stay registered, nothing is stored and the progress dialog stays open. The activity builds this callback with only itself as argument, and that call still compiles and still accepts the first non-null fix.

A limit alone would be dangerous. Indoors a device may never get below the chosen radius, and the user would then look at the progress dialog without end. So there is a second parameter, maxCoarseFixes, with a default of 3: after that many coarse fixes have been passed over, the next one is stored whatever its accuracy. I prefer a count to a timeout because a timeout needs a handler and has to be cancelled when the activity goes away, whereas a count needs one integer field. The price is that the count only advances when fixes arrive. A location request limited to a single update would deliver one coarse fix and then nothing, so the parameter documentation says that the request must allow more updates than maxCoarseFixes. Whoever turns the limit on still has to check how the request is configured.

Take a limit of 100 metres and two fixes with accuracies of 1800 and then 25 metres. Under the present lines the 1800 metre fix passes the non-null check, updates stop and its coordinates are saved, so the 25 metre fix is never used. Under the new lines the first fix is passed over and the second one is stored. With accuracies of 900, 850, 800 and 780 metres and the default count, the first three are passed over and the fourth is stored, because the counter has reached 3.

Some boundaries need a decision. A fix whose accuracy equals the limit is accepted, since the comparison is strictly greater than. A fix for which hasAccuracy() is false counts as coarse, because its accuracy value says nothing useful and reading it as a perfect zero would defeat the limit. A maxCoarseFixes of 0 passes over nothing, so it behaves as if there were no limit. The counter goes back to 0 whenever a fix is accepted under a limit, so reusing the same callback for another request starts a fresh count.

Two comments stop being true and have to change with the code. The header says that the first non-null fix ends the updates, and the comment above dismissProgressDialog says that the dialog closes whenever a non-null fix arrives. Both should speak of an accepted fix, and the header should explain what makes a fix accepted.

A test should pin down that without a limit the first fix is stored even at 1800 metres. With a limit of 100 it should check that a coarse fix leaves updates registered and the dialog open, that exactly 100 metres is accepted, that a fix without accuracy is passed over, and that the fourth coarse fix in a row is stored and closes the dialog.

@@ -1,8 +1,10 @@
 /*
- * Receives location updates for the school search screen. On the first non-null fix it stops
+ * Receives location updates for the school search screen. On the first accepted fix it stops
  * further updates, replaces the coordinates saved in the activity's location preferences, marks
- * first-time location as done and dismisses the progress dialog. When location is reported
- * unavailable, the activity handles it instead. One request gives one stored fix.
+ * first-time location as done and dismisses the progress dialog. Any non-null fix is accepted
+ * unless an accuracy limit is set; then a bounded number of coarser fixes is passed over first.
+ * When location is reported unavailable, the activity handles it instead. One request gives one
+ * stored fix.
  */
 package app.sekolah
 
@@ -13,7 +15,19 @@
 import com.google.android.gms.location.LocationCallback
 import logging.AppLogger
 
-class LocationCallbackImpl(val activity: VelteVikSearchActivity) : LocationCallback() {
+/**
+ * @param maxAccuracyMeters largest accuracy radius a fix may have to be stored at once, or null
+ * to store the first non-null fix whatever its accuracy.
+ * @param maxCoarseFixes how many coarser fixes are passed over before the next one is stored
+ * anyway. The location request must allow more updates than this.
+ */
+class LocationCallbackImpl(
+    val activity: VelteVikSearchActivity,
+    private val maxAccuracyMeters: Float? = null,
+    private val maxCoarseFixes: Int = 3
+) : LocationCallback() {
+    private var coarseFixesPassedOver = 0
+
     override fun onLocationAvailability(availability: LocationAvailability) {
         super.onLocationAvailability(availability)
         AppLogger.debug("onLocationAvailability.isAvailable: %s", availability.isLocationAvailable)
@@ -27,6 +41,10 @@
         val location: Location? = locationResult.lastLocation
         if (location != null && location.toString() != "") {
             AppLogger.debug("onLocationChanged: Not NULL")
+            if (shouldWaitForBetterFix(location)) {
+                // Updates stay registered and the dialog stays open until a fix is accepted.
+                return
+            }
             if (activity.locationClient != null) {
                 // Unregistering here makes the request one-shot, so later fixes do not overwrite
                 // the saved coordinates.
@@ -52,11 +70,23 @@
                     activity.locationPrefs!!.save()
                 }
             }
-            // This runs even when locationPrefs is null, so the dialog closes whenever a non-null
-            // fix arrives.
+            // This runs even when locationPrefs is null, so the dialog closes whenever a fix is
+            // accepted.
             activity.dismissProgressDialog()
         } else {
             AppLogger.debug("onLocationChanged: NULL")
         }
     }
+
+    private fun shouldWaitForBetterFix(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return false
+        // A fix that reports no accuracy cannot be shown to meet the limit, so it is coarse.
+        val isCoarse = !location.hasAccuracy() || location.accuracy > limit
+        if (isCoarse && coarseFixesPassedOver < maxCoarseFixes) {
+            coarseFixesPassedOver++
+            return true
+        }
+        coarseFixesPassedOver = 0
+        return false
+    }
 }
